The share test only checks that a chooser starts after the loading dialog closes. It never checks what the chooser offers. Sharing a raw file path or a non-image type would still pass. The test should also confirm that share sends the image as a content URI with an image type, and that one click starts exactly one chooser.

Today the first test opens the image screen and clicks share. It lets one second of looper time pass, then checks that the dialog has closed and that the next started activity has the action `Intent.ACTION_CHOOSER`. That is the whole check on what share produces. A chooser that wraps nothing, wraps the wrong action, or carries the file's absolute path as a `file` URI would pass. So would a second chooser started by a stray duplicate callback. The screen is opened with `Uri.parse(image.getAbsolutePath())`, so a path-based URI is a real risk: a leaked raw path is exactly what the test should catch. The class already imports `FileProvider` and resets the provider roots before each test, which suggests content URIs are the intended route.

I keep the started intent in a local and look inside it. A chooser built the usual way carries the real intent under `Intent.EXTRA_INTENT`. I assert that the wrapped intent exists and has `Intent.ACTION_SEND`. I assert that its type starts with "image/". I assert that its `Intent.EXTRA_STREAM` URI has the scheme "content". I avoid pinning the exact URI, because that would need the provider authority, and building it with `FileProvider` here would tie the test to a manifest detail. Checking the scheme is enough to rule out the raw path. A raw path such as "/data/.../Photo Resizer/a.jpg" has a null scheme, and a `file` URI has "file". Both fail the new check, while a FileProvider URI has "content" and passes.

After the chooser is taken, I also assert that `getNextStartedActivity()` returns null. One click must start only one chooser. This matches the second test, which already pins "runs exactly once" for the helper on its own.

The only new call that needs an import is `assertNotNull`. `Uri` and `Intent` are already imported. The generic `getParcelableExtra(String)` returns the target type without a cast. The existing assertions stay: the dialog must show, nothing starts while it shows, the dialog closes after one second, and the chooser action follows.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,7 +73,19 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(loading.isShowing());
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps a send intent that carries the image as a content URI with an image
+        // type, never as a raw file path.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getType().startsWith("image/"));
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
+        assertEquals("content", stream.getScheme());
+        // One click starts one chooser and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
